A widget can have no location, one location or two, but the widget record only hands out raw ids, and an empty slot reads as a bare -1. Every reader has to know that number and compare against it, or it ends up asking for the weather of a location that does not exist. Let callers ask the record directly whether each slot is filled, whether a given location is used by the widget, and which distinct locations it shows, in slot order. The empty value should have one public name. Stored values, existing getters and constructors must behave exactly as today.

The record marks a missing location with -1. The simple constructor writes it into both slots, and the constructor that takes one location writes it into the second. The header comment tells readers they must handle this, but the class gives them nothing to handle it with: the number is a bare literal in three assignments, and the only way to learn whether a slot is filled is to fetch the id and compare it with a value remembered from a comment.

That matters because of where the ids go. Widget code appends the first or second location id to a content URI to load conditions, and -1 is a perfectly valid long to append. Nothing fails at that point; the query just asks for a location that probably never exists. Whether each of those callers checks beforehand still has to be checked, but the record should make the check easy to write and hard to get wrong.

The first thing I want is a name for the empty value. I make it a public constant, NO_LOCATION, typed long like the ids themselves, and use it in the three assignments. The value has to stay -1. The table code puts both location ids straight into the database row, so saved widgets very likely already carry -1 in those columns, and a nicer-looking sentinel would make old rows look like widgets with real locations.

Then come the questions a caller actually has. hasLocationOne and hasLocationTwo answer whether a slot is filled. usesLocation answers whether a particular location appears in either slot, which is what one needs when a location's data changes and only the affected widgets should redraw. getLocationIds gives the locations to load, without the caller having to branch over the two slots.

I considered storing a count or a pair of flags beside the ids. That would duplicate what the ids already say, and since the setters change fields with no checks, the two could drift apart. The class is also serializable with a fixed serialVersionUID, so I would rather not touch its instance fields for something that can be computed. Deriving every answer from the current ids means a later change to an id is reflected at once, and a static constant is not part of the serialized state.

I also considered making the getters return a nullable Long, so that an empty slot could not be mistaken for an id. Callers pass the result on as a primitive long, so an empty slot would turn into an exception on unboxing where today they get -1. Keeping the getters as they are and adding questions next to them is the compatible route.

Two edge cases need a decision. The first is usesLocation called with NO_LOCATION itself. A plain comparison with the two slots would say true for any widget with an empty slot, which is nonsense: a caller whose own lookup came back empty would then match nearly every single-city widget. So the method rejects that value first and returns false. The second is both slots holding the same id, which nothing in the setters prevents. Since getLocationIds is meant for loading data, I return such an id once; a caller that cares about slots rather than locations has the two has-methods.

Take a widget built with the simple constructor. Today getLocationTwoId gives -1 and the caller must recognise it. With the change it still gives -1, hasLocationOne and hasLocationTwo are both false, getLocationIds is an empty array, and usesLocation(-1) is false. Now take one built with a theme and location 12: the second slot is -1 as before, getLocationIds holds just 12, usesLocation(12) is true and usesLocation(5) is false. If its second location is then set to 5, the array becomes 12, 5.

A widget can also end up with an empty first slot and a filled second one, because the ids can be set independently. getLocationIds covers that by returning only the second id, so the array never contains the sentinel, whichever slot is empty. Only -1 counts as empty. I do not treat 0 or other negative numbers as missing, because the record itself never writes them with that meaning, and guessing here could hide a bad id that should be noticed.

Tests should pin NO_LOCATION at -1, since saved rows probably depend on it, and check that both constructors that leave a slot empty still report -1 through the getters. For the new methods I want the four combinations of filled and empty slots, the same id in both slots, the order of two different ids, and usesLocation with the sentinel on a widget that has an empty slot. The comments that speak of -1 get the constant's name too, so the header and the constructors describe the same thing the code says.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget's settings as a mutable, serializable record: an int id, a size from
  * WidgetFactory, an optional theme and up to two location ids. The three constructors fill
- * progressively more fields. Any location id not passed is stored as -1, and a theme not passed
- * stays null, so readers must handle both. Setters change any field afterwards with no checks.
+ * progressively more fields. Any location id not passed is stored as NO_LOCATION (-1), and a
+ * theme not passed stays null, so readers must handle both. The has/uses methods and
+ * getLocationIds tell which locations are set, so callers need not compare ids themselves.
+ * Setters change any field afterwards with no checks.
  */
 package com.dorneno.weatherlove.struct.widget;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1l;
 
+	/**
+	 * Location id of a slot that holds no location. Ids are saved to the database as they are,
+	 * so this value must stay -1.
+	 */
+	public static final long NO_LOCATION = -1;
+
 	private int widgetId;
 	private WidgetFactory.WidgetSize widgetSize;
 	private StructWidgetTheme widgetTheme;
@@ -33,10 +41,10 @@
 	public StructWidget(int widgetId, WidgetFactory.WidgetSize widgetSize) {
 		this.widgetId = widgetId;
 		this.widgetSize = widgetSize;
-		// Both location ids read back as -1 here, and getWidgetTheme returns null for a widget
-		// built this way.
-		this.locationOneId = -1;
-		this.locationTwoId = -1;
+		// Both location ids read back as NO_LOCATION here, and getWidgetTheme returns null for a
+		// widget built this way.
+		this.locationOneId = NO_LOCATION;
+		this.locationTwoId = NO_LOCATION;
 	}
 
 	public StructWidget(int widgetId, WidgetFactory.WidgetSize widgetSize,
@@ -45,8 +53,8 @@
 		this.widgetSize = widgetSize;
 		this.widgetTheme = widgetTheme;
 		this.locationOneId = locationOneId;
-		// Only the first location is taken; the second gets -1, as in the simple constructor.
-		this.locationTwoId = -1;
+		// Only the first location is taken; the second stays empty, as in the simple constructor.
+		this.locationTwoId = NO_LOCATION;
 	}
 
 	public StructWidget(int widgetId, WidgetFactory.WidgetSize widgetSize,
@@ -79,6 +87,43 @@
 		return locationTwoId;
 	}
 
+	/**
+	 * Whether the first location slot is filled.
+	 */
+	public boolean hasLocationOne() {
+		return locationOneId != NO_LOCATION;
+	}
+
+	/**
+	 * Whether the second location slot is filled.
+	 */
+	public boolean hasLocationTwo() {
+		return locationTwoId != NO_LOCATION;
+	}
+
+	/**
+	 * Whether either slot holds the given location. Always false for NO_LOCATION, even when a
+	 * slot is empty.
+	 */
+	public boolean usesLocation(long locationId) {
+		return locationId != NO_LOCATION
+				&& (locationId == locationOneId || locationId == locationTwoId);
+	}
+
+	/**
+	 * The locations this widget shows, first slot first. Empty slots are left out, and an id
+	 * held by both slots is given once, so the array has zero, one or two entries.
+	 */
+	public long[] getLocationIds() {
+		if (!hasLocationOne()) {
+			return hasLocationTwo() ? new long[] { locationTwoId } : new long[0];
+		}
+		if (!hasLocationTwo() || locationTwoId == locationOneId) {
+			return new long[] { locationOneId };
+		}
+		return new long[] { locationOneId, locationTwoId };
+	}
+
 	public void setWidgetId(int widgetId) {
 		this.widgetId = widgetId;
 	}
